The priority line forgets what kitchen staff decide. When staff move an order up into the line or send one back down, the next batch of orders undoes it: the first four orders of the batch take the line again. Orders that staff have moved by hand should stay in the list where staff put them for as long as they appear in each new batch, whichever design is showing. Any places left in the line should go to orders nobody has moved, in batch order. Without manual moves, the split must stay as it is today.

Both updateData and updateData2 treat a new batch as if nobody had touched the screen. They clear orderList2 and orderList, copy newData, and move orders from the front of the copy into orderList2 while it holds fewer than four. The only input to that split is the position of each order in the batch.

Staff, however, can change the split by hand. onOrderItemClick adds an order to orderList2 when there is room, and singleItemClickPriority appends an order to orderList. Both record the move only in the current lists, and the next batch clears those lists. The choice is therefore lost because it is recorded nowhere else.

An example shows the effect. Take a batch with order IDs 1 to 6, so the line holds 1, 2, 3, 4 and the lower list holds 5, 6. Staff send 2 down and raise 6, which leaves 1, 3, 4, 6 on the line, assuming the adapters remove a moved order from the list it came from, as they probably do. Order 3 is then completed and the next batch is 1, 2, 4, 5, 6. The present loop puts 1, 2, 4, 5 on the line and leaves 6 below. Both decisions are reversed, although staff only finished an unrelated order.

What is missing is a record of the moves that outlives the lists. I keep two sets of order IDs, one for orders that staff raised and one for orders that staff lowered. IDs are the right key because a new batch probably carries freshly parsed Data objects, so comparing instances with the previous batch would never match. Comparing by content could also fail as soon as any field of the order changes.

The simpler alternative is to read the IDs in orderList2 just before clearing it and keep all of those orders on the line. I decide against it because it makes automatic places sticky too. An order that reached the line only by its position would then hold its place even when the new batch puts other orders ahead of it. That changes the result for staff who never move anything, and for them the split has to stay as it is. Recording only the manual moves keeps the two cases apart.

With the moves recorded, the split works in three groups. Raised orders get their places first, orders nobody has moved fill what is left in batch order, and lowered orders never go up on their own. For the batch 1, 2, 4, 5, 6 above, the raised group is 6, the lowered group is 2 and the untouched group is 1, 4, 5. Three places remain after the raised order, so the line becomes 1, 4, 5, 6 and the lower list holds 2.

The order within the line matters as well. onOrderItemClick appends, so a raised order appears last, and several raised orders appear in the order in which they were raised. I put the untouched orders first and the raised ones after them, which reproduces what staff saw after the move. This needs a set that remembers insertion order, and raising an order again has to move its ID to the end. For the lower list I keep plain batch order, because an order that was sent down should not sink further behind every new arrival.

A lowered order can leave a place empty. If the batch is 1, 2, 3, 4 and staff have lowered 2, the present code puts all four back on the line, whereas the new split gives 1, 3, 4 above and 2 below. I think that is correct: filling the gap with the one order that staff took out would undo their decision, and a click can still raise it again. onOrderItemClick accepts that click because the line holds only three orders.

The record also has to shrink. Once an order is absent from a batch, I drop its ID from both sets, so an order that is completed and later reprocessed starts without an old placement. The cost is that a batch for a different design, passed through updateData2, also clears the moves of orders it does not contain. Going to another view and back then yields the default split, as it does today. Keeping IDs indefinitely would avoid that, but it would carry old choices into lists where they mean nothing.

Raised orders should never outnumber the places, because onOrderItemClick refuses a fifth order and a lowered order leaves the raised set. That relies on every removal from the line going through singleItemClickPriority or a new batch, and the adapters hold the same list object, so I do not want to depend on it. Taking a negative number of elements throws IllegalArgumentException in Kotlin. I therefore cap the raised group at the line size before computing the free places, and any surplus simply stays below.

Building the lower list needs some care. If I filtered it by ID, a batch that contained the same ID twice would lose its second entry, which the present iterator keeps. I filter by reference against the orders chosen for the line instead, so every entry of the batch ends up in exactly one list. I also compute both results before clearing the old lists, and the caller's newData is only read, as the present copy already ensures.

updateData and updateData2 contain the same loop, so the new rule belongs in one private function that both call. They then differ only in the design type they store and pass to the list setters. The limit of four would otherwise stand in both the click handler and the split, so I give it a name and use it in both places. The comments that describe the loops and the "first four" rule have to change too, since they would no longer be true.

For callers the interface is unchanged. HomeActivity puts a FancyFragment into fl_fancyLayout and looks it up again there, and BasicFragment finds it through the same container. Both function signatures stay as they are, and so do the return values of the click handlers. The moves live in the fragment instance, so they last only if a refresh reuses that instance. The lookup in HomeActivity suggests that it does, but this still has to be checked.

A test should pin down the split first without moves: six orders give four above and two below, and three give three and none. It should then cover the example with 2 lowered and 6 raised, expecting 1, 4, 5, 6 above and 2 below, through updateData and updateData2 alike. Further cases are the batch of four with one lowered order, an order raised and then lowered again, and an order that misses one batch and comes back without its old placement. A refused fifth click must leave no trace in the next split.

@@ -2,7 +2,8 @@
  * Shows the kitchen's orders in two lists and lets staff hold, complete, unhold or reprocess them.
  * The top list, rvSelectedOrders, is a priority line of at most four orders kept in orderList2.
  * The lower list, rvFancyOrders, shows the rest in orderList. updateData and updateData2 fill both
- * lists from a new batch. Adapter callbacks arrive through the listener interfaces and either move
+ * lists from a new batch and leave the orders that staff moved by hand in the list staff chose.
+ * Adapter callbacks arrive through the listener interfaces and either move
  * an order, open a detail dialog, or call one of four Retrofit endpoints that show the shared
  * DialogUtils progress dialog and call HomeActivity.reFreshScreen on success. Orientation changes
  * swap layouts and adapters, and swipe helpers are attached only in portrait.
@@ -95,24 +96,38 @@
     }
 
     /**
-     * The priority line. The code in this fragment adds to it only while it holds fewer than four
-     * orders (onOrderItemClick and the split loops in updateData and updateData2).
+     * The priority line. The code in this fragment never fills it beyond priorityLineSize orders
+     * (onOrderItemClick and splitBatch).
      */
     val orderList2 = mutableListOf<Data>()
+
+    // The number of places in the priority line.
+    private val priorityLineSize = 4
+
+    /**
+     * IDs of the orders that staff moved by hand, into the priority line or out of it. An ID is in
+     * at most one of the two sets. splitBatch reads them to keep the moves when a new batch
+     * arrives, and forgets the IDs that the batch no longer contains. raisedOrderIds keeps the
+     * order in which the orders were raised.
+     */
+    private val raisedOrderIds = linkedSetOf<Int>()
+    private val loweredOrderIds = mutableSetOf<Int>()
 
     /**
      * Returns true when the order joins the priority line and false when the line is full. With
      * three entries a fourth is accepted, and a fifth click is refused with a toast. The priority
      * list is rebuilt as a horizontal PrioritySelectedAdapter, and the lower list is rebuilt with
-     * the chosen design.
+     * the chosen design. An accepted order also keeps its place when the next batch arrives.
      */
     override fun onOrderItemClick(
         orderData: Data,
         design: String
     ): Boolean {
-        if (orderList2.size < 4) {
+        if (orderList2.size < priorityLineSize) {
             // Add the order to orderList2
             orderList2.add(orderData)
+            // Only an accepted order is remembered. A refused click leaves no trace.
+            rememberStaffMove(orderData.kitchenOrderID, true)
             Log.e("TAG orderList2", orderData.toString())
             designType = design
             val priorityAdapter = PrioritySelectedAdapter(orderList2, this, design)
@@ -437,27 +452,57 @@
     }
 
     /**
-     * Splits a new batch: the first four orders in list order go to the priority line and the rest
-     * stay below. Six orders give 4 + 2, and three give 3 + 0. It resets designType to "" and
-     * rebuilds both lists horizontally.
-     */
-    fun updateData(newData: List<Data>) {
+     * Records the list that staff chose for an order. The last move wins. An order that is raised
+     * again goes to the end of raisedOrderIds, just as it goes to the end of the priority line.
+     */
+    private fun rememberStaffMove(orderId: Int, toPriorityLine: Boolean) {
+        raisedOrderIds.remove(orderId)
+        loweredOrderIds.remove(orderId)
+        if (toPriorityLine) {
+            raisedOrderIds.add(orderId)
+        } else {
+            loweredOrderIds.add(orderId)
+        }
+    }
+
+    /**
+     * Divides a new batch between orderList2 and orderList. Orders that staff raised keep a place
+     * in the priority line, and orders that staff lowered stay below even if a place is free. The
+     * remaining places go to the other orders in batch order. Without manual moves, six orders
+     * give 4 + 2, and three give 3 + 0.
+     */
+    private fun splitBatch(newData: List<Data>) {
+        // An order that left the batch loses its placement, so it starts afresh if it comes back.
+        val batchIds = newData.map { it.kitchenOrderID }.toSet()
+        raisedOrderIds.retainAll(batchIds)
+        loweredOrderIds.retainAll(batchIds)
+
+        // The cap keeps the number of free places below from becoming negative.
+        val raised = raisedOrderIds
+            .mapNotNull { id -> newData.find { it.kitchenOrderID == id } }
+            .take(priorityLineSize)
+        val untouched = newData.filter {
+            it.kitchenOrderID !in raisedOrderIds && it.kitchenOrderID !in loweredOrderIds
+        }
+        // Raised orders come last because onOrderItemClick appends them to the line.
+        val priority = untouched.take(priorityLineSize - raised.size) + raised
+        // Comparing references puts every entry of the batch in exactly one list, even if two
+        // entries share an ID. The caller's newData is only read.
+        val rest = newData.filter { order -> priority.none { it === order } }
+
         orderList2.clear()
         orderList.clear()
+        orderList2.addAll(priority)
+        orderList = rest.toMutableList()
+    }
+
+    /**
+     * Fills both lists from a new batch with splitBatch. It resets designType to "" and rebuilds
+     * both lists horizontally.
+     */
+    fun updateData(newData: List<Data>) {
         designType = ""
-        // toMutableList makes a new list, so removing through the iterator below never changes the
-        // caller's newData.
-        orderList = newData.toMutableList()
-
-        // Add items to orderList2 if it has less than 4 items
-        val iterator = orderList.iterator()
-        while (iterator.hasNext() && orderList2.size < 4) {
-            val item = iterator.next()
-            orderList2.add(item)
-            // Removing through the iterator avoids ConcurrentModificationException and keeps the
-            // remaining orders in their original order.
-            iterator.remove() // Remove the item from orderList
-        }
+        splitBatch(newData)
         setSelectedOrderList("")
         setFancyOrderList(orderList, "")
     }
@@ -467,19 +512,9 @@
      * orientation changes.
      */
     fun updateData2(newData: List<Data>, designType: String) {
-        orderList.clear()
-        orderList2.clear()
         // this. is needed because the parameter shadows the field of the same name.
         this.designType = designType
-
-        orderList = newData.toMutableList()
-
-        val iterator = orderList.iterator()
-        while (iterator.hasNext() && orderList2.size < 4) {
-            val item = iterator.next()
-            orderList2.add(item)
-            iterator.remove()
-        }
+        splitBatch(newData)
         setSelectedOrderList( this.designType)
         setFancyOrderList(orderList, this.designType)
 
@@ -751,10 +786,12 @@
     }
     /**
      * Appends the order to the end of the lower list and rebuilds it horizontally with the given
-     * design. It does not touch orderList2 here.
+     * design. It does not touch orderList2 here. The order is remembered as lowered, so the next
+     * batch does not put it back into the priority line.
      */
     override fun singleItemClickPriority(orderData: Data, design: String): Boolean {
         orderList.add(orderData)
+        rememberStaffMove(orderData.kitchenOrderID, false)
         designType=design
         setFancyOrderList(orderList, design)
         return true
